The RLE8C8 encoder is hard to follow and hard to change safely. The main encoding loop stores its run state in the output buffer and reads it back on every pixel. The first pixel is handled by a duplicated special case. Some header writes rely on headers having been refreshed for each pixel, and the run limits are bare literals. An image with no pixels fails instead of producing empty data. The encoding logic should be restructured so that run state is explicit. Every non-empty image must still encode to exactly the same bytes as today, and an empty image should give empty data.

Today `encode()` keeps its only state in the output array. The `offset` variable points at the header of the open run. For every pixel after the first, the loop calls `imageGeneratorUtils.readChar(out, offset)` and recovers the count with `RUN_COUNT_MASK` and the type with `RUN_TYPE_MASK`. To compare values it reads content bytes back as well: `out[offset + 2]` for a common run and `out[offset + 2 + count - 1]` for a repeat run. The byte array is therefore both the output and the encoder's working memory. Each branch has to leave a fully up-to-date header behind, or the next pixel decodes garbage.

That coupling shows up in several places. `writeRunHeader` returns 2 for transparent and opaque runs without writing anything. This is only correct because `writeTransparentRun` and `writeOpaqueRun` already rewrote the header on the previous pixel. The same method has a branch that turns a common run of count 1 into a repeat run. That branch can never run, because `writeRepeatedByte` is only called with a count of 2 or with `count + 1` on a common run that already holds at least 2. `encodeSingleByte` takes a `count` and ignores it. The first pixel needs its own three-way switch because there is no header to read yet. The limit 0x3FFE appears twice as a literal, and the comment beside it argues about the next increment rather than naming a limit.

There is also a real failure. When the width or height is 0, `out` has length 0, the loops do nothing, and the code after them still calls `readChar(out, lastOffset)` at offset 0. That read probably throws an index exception. An image with no pixels has no runs, so the natural result is zero bytes of data.

I want the run state to live in a small helper object rather than in the buffer. A private static nested `RunWriter` holds the output array, the header offset of the open run, its type, its count, and one value byte. For a common run that byte is the repeated value; for a repeat run it is the last content byte. A new constant `NO_RUN_TYPE` marks the state before the first pixel. That removes the special first-pixel switch: closing a run when none is open does nothing, so the first pixel goes through the same paths as every other pixel. The constant `MAX_LEVEL_RUN_COUNT`, set to 0x3FFE, replaces both literals.

`encode()` then shrinks to a plain loop over rows and columns that calls `writer.append((byte) pixels.getLevel(x, y))`. After the loop, `writer.finish()` closes the last run and returns the encoded size. The sizing of `out`, the padding to four bytes via `alignTo4Bytes`, and the copy into `data` stay as they are. The only difference is that the size now comes from the writer instead of a final read-back.

I considered a two-pass design: collect a list of runs, then serialise them. It is tidy, but it allocates an object per run for what is a per-pixel hot loop. It would also write fresh zero padding everywhere. The present encoder leaves one stale byte in some padding positions. When a repeat run of count n is closed at n - 1 because its last value repeats, and n - 1 is odd, that last content byte stays behind as the padding byte. Decoders should not care, but I do not want existing images to change their bytes.

Keeping the writes in place, in the same order, preserves that byte exactly. Content bytes of a repeat run are still written as they arrive through `writeRepeatRun`, and opening a repeat run still writes its first content byte at `offset + 2`. The padding byte therefore holds whatever it holds today.

The decision logic is carried over branch for branch. For a transparent or opaque pixel, a run of the same type whose count is not `RUN_COUNT_MASK` just gets `++count`. Otherwise the open run is closed and a new run of count 1 starts. A partial pixel after a transparent or opaque run, or with no run yet, closes whatever is open and opens a repeat run of 1. A common run grows while the value matches and the count is not `MAX_LEVEL_RUN_COUNT`; otherwise it closes and a repeat run of 1 starts.

A repeat run whose last value equals the new pixel becomes a common run of 2. If the repeat run's count is above 1, it is first closed with `count - 1`. If the count is exactly 1, it turns into the common run in place. Otherwise, a repeat run at `MAX_LEVEL_RUN_COUNT` closes and restarts, and a shorter one appends the byte. The order of these checks matches the present code, so a full repeat run whose last value repeats still splits instead of restarting.

Headers are now written once, when a run closes. `writeRunHeader` becomes the single place that finalises a run. It gains a `value` parameter, so that a common run delegates to `writeRepeatedByte`, which writes the count with type bits 00, the value at `offset + 2`, and returns 4. Transparent and opaque runs delegate to `writeTransparentRun` and `writeOpaqueRun` and return 2. The repeat branch is unchanged: it writes `REPEAT_RUN_TYPE | count` and returns the content length rounded up to even plus 2. The dead count-1 branch disappears. So does `encodeSingleByte`, since opening a repeat run is now a direct `writeRepeatRun(out, offset, 1, v)` call from the nested class, which cannot reach an instance method anyway.

Intermediate states of `out` differ from today because transparent and opaque headers are no longer rewritten per pixel, but only the final bytes are copied. Every position below the final offset ends up written by the same call with the same values. A common header written at close overwrites the stale content byte it lands on, exactly as `writeRepeatedByte` did when that run was opened.

Take the levels 0x40, 0x40, 0x40, 0x7F. Today this yields a common run with header 0x0003, value 0x40 and a zero byte, then a repeat run with header 0x4001, content 0x7F and a zero byte: 8 bytes. The new code produces the same 8 bytes. Now take 0x10, 0x20, 0x20. Both versions first build a repeat run of 2 with content 0x10, 0x20. On the third pixel, both close it with header 0x4001 and advance by 4, leaving 0x20 as its padding byte. Both then emit header 0x0002, value 0x20 and a zero byte, for 8 bytes in total. A row of 0, 0, -1 gives headers 0xC002 and 0x8001 in both versions.

The edge cases to watch are the limits. A transparent or opaque run still caps at 0x3FFF through `RUN_COUNT_MASK`. Common and repeat runs still cap at 0x3FFE. The output buffer is still four bytes per pixel, which is enough because the layout is unchanged. An empty image now returns an empty array instead of failing, which is the one difference a caller can see. Since `ImageLoader` just constructs the encoder, nothing there changes.

A test should compare the new output byte for byte with recorded output of the present encoder. The inputs should cover random levels, long transparent and opaque stretches beyond 0x3FFF pixels, and partial runs beyond 0x3FFE in both common and repeat form. It should also cover the repeat-then-repeat split with both odd and even remaining counts, so the stale padding byte is pinned. A zero-width and a zero-height image should each yield zero bytes.

@@ -46,6 +46,16 @@
 	 * Run of transparent pixels.
 	 */
 	private static final int TRANSPARENT_RUN_TYPE = 0xC000;
+
+	/**
+	 * Marks that no run is open yet.
+	 */
+	private static final int NO_RUN_TYPE = -1;
+
+	/**
+	 * The largest count of a common or repeat run: such a run never grows beyond this count.
+	 */
+	private static final int MAX_LEVEL_RUN_COUNT = 0x3FFE;
 
 	/**
 	 * The current encoded data.
@@ -92,170 +102,26 @@
 		 */
 		final byte[] out = new byte[BYTES_PER_PIXEL * w * h];
 
-		// offset always points to the header of the current run
-		int offset = 0;
-		// The pre-increment loops visit y and x from 0 while each is below h and w respectively.
-		for (int y = -1; ++y < h;) {
-			for (int x = -1; ++x < w;) {
-				final byte v = (byte) pixels.getLevel(x, y);
-				// The first pixel opens a run at offset 0, since there is no previous header to
-				// extend yet.
-				if (y == 0 && x == 0) {
-					switch (v) {
-					case 0: {
-						writeTransparentRun(out, offset, 1 /* count */);
-						continue;
-					}
-					case -1: {
-						writeOpaqueRun(out, offset, 1 /* count */);
-						continue;
-					}
-					default: {
-						encodeSingleByte(out, offset, 1 /* count */, v);
-						continue;
-					}
-					}
-				}
-				// The run header at offset is kept current after every pixel, so its count and
-				// type describe the open run.
-				final char prev = imageGeneratorUtils.readChar(out, offset);
-				int count = prev & RUN_COUNT_MASK;
-				final int runType = prev & RUN_TYPE_MASK;
-				switch (v) {
-				case 0: {
-					/*
-					 * Transparent pixel
-					 */
-					if (TRANSPARENT_RUN_TYPE == runType && RUN_COUNT_MASK != count) {
-						/*
-						 * don't encode a new character but update the current
-						 * one
-						 */
-					} else {
-						// The open run is closed, and offset moves past its bytes to where the new
-						// run starts.
-						offset += writeRunHeader(out, offset, runType, count);
-						count = 0;
-					}
-					writeTransparentRun(out, offset, count + 1);
-					break;
-				}
-				case -1: {
-					/*
-					 * Opaque pixel
-					 */
-					if (OPAQUE_RUN_TYPE == runType && RUN_COUNT_MASK != count) {
-						/*
-						 * don't encode a new character but update the current
-						 * one
-						 */
-					} else {
-						offset += writeRunHeader(out, offset, runType, count);
-						count = 0;
-					}
-					writeOpaqueRun(out, offset, count + 1);
-					break;
-				}
-				default: {
-					/*
-					 * Common pixel
-					 */
-					switch (runType) {
-					case OPAQUE_RUN_TYPE:
-					case TRANSPARENT_RUN_TYPE: {
-						offset += writeRunHeader(out, offset, runType, count);
-						encodeSingleByte(out, offset, 1 /* count */, v);
-						break;
-					}
-					case REPEAT_RUN_TYPE: {
-						// The last content byte of the repeat run sits at offset+2+count-1.
-						if (out[offset + 2 + count - 1] == v) {
-							/*
-							 * Repeated times is the same as the current pixel:
-							 * double repeat
-							 */
-							if (1 < count) {
-								// The repeat run is closed one pixel early so that its last byte
-								// can start a two-pixel run of the same value.
-								offset += writeRunHeader(out, offset, runType, count - 1);
-							} else {
-								/*
-								 * count = 1 -> don't use the character, do like
-								 * this is a new repeat run
-								 */
-							}
-							writeRepeatedByte(out, offset, 2 /* count */, v);
-						} else {
-							// 0x3FFE is the limit because the run's count must stay at or below
-							// 0x3FFF after the next increment.
-							if (0x3FFE == count) {
-								/*
-								 * repeat run max size is reached: don't update
-								 * the current character but write a new one
-								 */
-								offset += writeRunHeader(out, offset, runType, count);
-								encodeSingleByte(out, offset, 1 /* count */, v);
-							} else {
-								writeRepeatRun(out, offset, count + 1, v);
-							}
-						}
-						break;
-					}
-					case COMMON_RUN_TYPE: {
-						// Only a matching value extends the run, and 0x3FFE caps its count.
-						if (out[offset + 2] == v && 0x3FFE != count) {
-							writeRepeatedByte(out, offset, count + 1, v);
-						} else {
-							offset += writeRunHeader(out, offset, runType, count);
-							encodeSingleByte(out, offset, 1 /* count */, v);
-						}
-						break;
-					}
-					}
-					break;
-				}
-				}
-			}
-		}
-		/*
-		 * write header
-		 */
-		final int lastOffset = offset;
-		// The last run is still open, so its header has to be finalized so that its size is added
-		// to offset.
-		final char prev = imageGeneratorUtils.readChar(out, lastOffset);
-		final int count = prev & RUN_COUNT_MASK;
-		final int runType = prev & RUN_TYPE_MASK;
-		offset += writeRunHeader(out, offset, runType, count);
+		// The writer keeps the state of the open run; the output is never read back.
+		final RunWriter writer = new RunWriter(out);
+		for (int y = 0; y < h; ++y) {
+			for (int x = 0; x < w; ++x) {
+				writer.append((byte) pixels.getLevel(x, y));
+			}
+		}
+		// Closing the last run writes its header and gives the encoded size, which is 0 for an
+		// image without pixels.
+		final int size = writer.finish();
 
 		// The output is padded to a multiple of 4 bytes, and the padding stays zero.
-		final byte[] data = new byte[imageGeneratorUtils.alignTo4Bytes(offset)];
-		System.arraycopy(out, 0, data, 0, offset);
+		final byte[] data = new byte[imageGeneratorUtils.alignTo4Bytes(size)];
+		System.arraycopy(out, 0, data, 0, size);
 		return data;
 	}
 
 	@Override
 	protected final boolean hasTransparency() {
 		return !pixels.isValid();
-	}
-
-	/**
-	 * Encodes the specified single byte to the specified out param. Encodes the
-	 * following data: `<BYTE0>`.
-	 *
-	 * @param out
-	 *            where to write the encoded data.
-	 * @param offset
-	 *            the offset where to write the data.
-	 * @param count
-	 *            the number of pixels encoded.
-	 * @param value
-	 *            the value to encode.
-	 * @return the number of encoded bytes.
-	 */
-	private int encodeSingleByte(final byte[] out, final int offset, final int count, final byte value) {
-		// The count parameter is ignored, and a one-value repeat run is always written.
-		return writeRepeatRun(out, offset, 1, value);
 	}
 
 	/**
@@ -347,7 +213,8 @@
 	}
 
 	/**
-	 * Writes the header of a run.
+	 * Writes the header of a closed run, together with the value of a common run. The content of
+	 * a repeat run is already in place.
 	 *
 	 * @param out
 	 *            where to write the run.
@@ -357,19 +224,15 @@
 	 *            the type of the run.
 	 * @param count
 	 *            the number of pixels.
+	 * @param value
+	 *            the value of a common run; ignored by the other types.
 	 * @return the size of the run in bytes.
 	 */
-	private static int writeRunHeader(final byte[] out, final int offset, final int type, final int count) {
+	private static int writeRunHeader(final byte[] out, final int offset, final int type, final int count,
+			final byte value) {
 		switch (type) {
 		case COMMON_RUN_TYPE: {
-			// A common run of 1 pixel is rewritten as a repeat run of 1. Both types take 4 bytes.
-			if (1 == count) {
-				/*
-				 * Count is 1: add the repeat code to this run
-				 */
-				imageGeneratorUtils.writeChar(out, (char) (REPEAT_RUN_TYPE | count), offset);
-			}
-			return BYTES_PER_PIXEL;
+			return writeRepeatedByte(out, offset, count, value);
 		}
 		case REPEAT_RUN_TYPE: {
 			/*
@@ -382,9 +245,11 @@
 			final int runLengthByteOffset = (count & 1) != 0 ? count + 1 : count;
 			return runLengthByteOffset + 2 /* header */;
 		}
-		case TRANSPARENT_RUN_TYPE:
+		case TRANSPARENT_RUN_TYPE: {
+			return writeTransparentRun(out, offset, count);
+		}
 		case OPAQUE_RUN_TYPE: {
-			return 2;
+			return writeOpaqueRun(out, offset, count);
 		}
 		default: {
 			// Any other type value fails here.
@@ -393,4 +258,167 @@
 		}
 	}
 
+	/**
+	 * Builds the runs of an image pixel by pixel. The type, count and value of the open run are
+	 * kept here; the header of a run is written once the run is closed.
+	 */
+	private static final class RunWriter {
+
+		/**
+		 * Where the runs are written.
+		 */
+		private final byte[] out;
+
+		/**
+		 * The offset of the header of the open run.
+		 */
+		private int offset;
+
+		/**
+		 * The type of the open run, or NO_RUN_TYPE when no run is open.
+		 */
+		private int type = NO_RUN_TYPE;
+
+		/**
+		 * The number of pixels in the open run.
+		 */
+		private int count;
+
+		/**
+		 * The value of a common run, or the last content byte of a repeat run.
+		 */
+		private byte value;
+
+		/**
+		 * Creates a run writer.
+		 *
+		 * @param out
+		 *            where to write the runs.
+		 */
+		RunWriter(final byte[] out) {
+			this.out = out;
+		}
+
+		/**
+		 * Adds one pixel to the runs.
+		 *
+		 * @param v
+		 *            the pixel level: 0 is transparent, -1 (0xFF) is opaque, anything else is
+		 *            partial.
+		 */
+		void append(final byte v) {
+			switch (v) {
+			case 0: {
+				appendUniform(TRANSPARENT_RUN_TYPE);
+				break;
+			}
+			case -1: {
+				appendUniform(OPAQUE_RUN_TYPE);
+				break;
+			}
+			default: {
+				appendPartial(v);
+				break;
+			}
+			}
+		}
+
+		/**
+		 * Closes the open run, if any.
+		 *
+		 * @return the size of all the runs in bytes.
+		 */
+		int finish() {
+			close();
+			return offset;
+		}
+
+		/**
+		 * Adds a transparent or opaque pixel.
+		 *
+		 * @param uniformType
+		 *            TRANSPARENT_RUN_TYPE or OPAQUE_RUN_TYPE.
+		 */
+		private void appendUniform(final int uniformType) {
+			if (uniformType == type && RUN_COUNT_MASK != count) {
+				++count;
+			} else {
+				close();
+				type = uniformType;
+				count = 1;
+			}
+		}
+
+		/**
+		 * Adds a partially transparent pixel.
+		 *
+		 * @param v
+		 *            the pixel level.
+		 */
+		private void appendPartial(final byte v) {
+			switch (type) {
+			case COMMON_RUN_TYPE: {
+				if (value == v && MAX_LEVEL_RUN_COUNT != count) {
+					++count;
+				} else {
+					close();
+					openRepeatRun(v);
+				}
+				break;
+			}
+			case REPEAT_RUN_TYPE: {
+				if (value == v) {
+					/*
+					 * The last content byte and this pixel start a common run of 2: a repeat run
+					 * of 1 turns into it in place, a longer one is closed one pixel early.
+					 */
+					if (1 < count) {
+						--count;
+						close();
+					}
+					type = COMMON_RUN_TYPE;
+					count = 2;
+				} else if (MAX_LEVEL_RUN_COUNT == count) {
+					close();
+					openRepeatRun(v);
+				} else {
+					++count;
+					value = v;
+					writeRepeatRun(out, offset, count, v);
+				}
+				break;
+			}
+			default: {
+				// No run yet, or a transparent or opaque run.
+				close();
+				openRepeatRun(v);
+				break;
+			}
+			}
+		}
+
+		/**
+		 * Opens a repeat run of one pixel at the current offset.
+		 *
+		 * @param v
+		 *            the pixel level.
+		 */
+		private void openRepeatRun(final byte v) {
+			type = REPEAT_RUN_TYPE;
+			count = 1;
+			value = v;
+			writeRepeatRun(out, offset, 1, v);
+		}
+
+		/**
+		 * Writes the header of the open run, if any, and moves the offset past it.
+		 */
+		private void close() {
+			if (NO_RUN_TYPE != type) {
+				offset += writeRunHeader(out, offset, type, count, value);
+				type = NO_RUN_TYPE;
+			}
+		}
+	}
+
 }
